When a screen is closed while an electronic signature or contract integration call is still running, the coroutine's cancellation is treated as a failed request. It is logged as an error and handed back as Result.Error, so the caller carries on and may show a failure that never happened. Cancellation should propagate to the calling coroutine and should not appear in the error log. This must hold for every step: signature prepare, contract prepare, retrieve, both verify variants, execute and FEA prepare. Real failures must still be logged and returned as Result.Error, and successful results must not change.

Every function in AdvancedElectronicSignatureUseCase has the same shape. It calls one method of advancedElectronicSignatureRepository inside a try, wraps the value in Result.Success, and has a single catch for Throwable that calls L.e(e) and returns Result.Error(e). For network and parsing failures this is what callers want, because they receive a value to branch on and no exception escapes.

The trouble is that these are suspend functions, and Kotlin signals cancellation by throwing. When a coroutine is cancelled while it is suspended in a cancellable repository call, that call resumes with a CancellationException. This is a Throwable like any other, so the catch accepts it. The function then reports a failed step, although nothing failed and the caller merely stopped wanting the answer.

There are two consequences. The log gains an error entry for an ordinary event such as leaving a screen, which makes real signature failures harder to find. The cancelled coroutine also keeps running after the call, with a Result.Error in hand, until it reaches its next cancellable suspension point. The view models assign these results to a local value or chain apply on them, so the code after the call probably updates state or shows a message for an operation that was abandoned.

Take invokeGetIntegrationContractPrepare with customerId "C1", productId "P1" and integrationType "DIVISA", and suppose the coroutine is cancelled while getContractIntegrationPrepare is suspended. With the present code, L.e receives the CancellationException and the function returns Result.Error holding it. With the new code, the same exception leaves the function, L.e is not called, and no Result is produced, so the caller stops at that line as structured concurrency expects.

Now take the same arguments with getContractIntegrationPrepare throwing an IOException. The present code logs it and returns Result.Error with that very exception. The new code does the same, with the same exception instance and one call to L.e. If the repository returns an IntegrationContractModel, both versions return it in Result.Success. Cancellation is therefore the only outcome that a caller can see change.

The smallest remedy is a catch for CancellationException placed before the Throwable catch in each of the seven functions. It would work, but it would leave seven copies of a rule that is easy to forget, and an eighth step copied from an old habit would bring the fault back. The error policy is identical everywhere, so I prefer to state it once in a private function, runSignatureStep, and let each public function supply only its repository call.

That function has to be inline. The repository methods are most likely suspend functions, and an inlined lambda may call them because its body becomes part of the suspending function around it. The alternative is a suspend function that takes a suspend lambda, which also works but allocates an object for each call and gains nothing here. The type parameter is bounded by Any, since each step yields a non-null model. The functions declared as Result<out BaseModel> still fit, because a Result of the concrete model is accepted there.

Order matters inside the helper. The CancellationException clause has to come before the Throwable clause, otherwise the broader one would win and nothing would change. I import the type from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class. The file therefore needs no new dependency, and subclasses used by the coroutine machinery are matched as well.

One subclass deserves a thought. If the repository ever applies withTimeout internally, the expiry is a TimeoutCancellationException, and it would now pass through where it used to become Result.Error. Whether any repository method does this still has to be checked. An ordinary socket timeout from the HTTP client is an IOException and is unaffected. If a coroutine timeout does exist there, the repository is the right place to turn it into a normal failure, because only the repository knows that the timeout is its own.

I keep catching Throwable for everything else. The existing comment in invokeAdvancedElectronicSignaturePrepare says that errors as well as exceptions are caught on purpose, and that logging happens before wrapping so that a failure is recorded even if the caller ignores the Result. Narrowing this to Exception would let errors escape to callers that do not expect them, which is a separate decision. The comment moves to the shared function, since that is where the catch now lives.

The work done around the repository calls has to stay inside the guarded block. In invokeGetIntegrationContractVerify the ContractIntegrationVerifyRequest is built within the try, so the lambda contains that construction too. In invokeGetIntegrationContractExecute, baseDisposableRequestModel.resourceId is read as an argument of the call, and it stays inside the lambda, so a failure while reading it still becomes Result.Error. Retrieve must continue to pass productId before customerId, which its comment points out. The description at the top of the file says that these functions never throw, and this has to be corrected to name cancellation as the exception.

A test with a fake repository should pin three outcomes for each step. A returned model arrives in Result.Success, an IOException arrives as the same instance in Result.Error, and a CancellationException is thrown out of the function. A further test should launch a step against a repository call that never completes, cancel the job, and assert that the statement after the call is not reached. For retrieve and execute I would also check the arguments that the fake receives, because two ids of type String can be swapped without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Exposes the advanced electronic signature and contract integration repository calls as suspend
- * functions that never throw: each returns the repository's value in Result.Success, or logs any
- * Throwable through L.e and returns it in Result.Error. The class is a singleton built by
+ * functions: each returns the repository's value in Result.Success, or logs the Throwable through
+ * L.e and returns it in Result.Error. Only a CancellationException is thrown on to the caller, so
+ * that coroutine cancellation keeps working. The class is a singleton built by
  * injection from the signature repository and an SCARepository, which is passed to
  * BaseDisposableUseCase. The contract steps take customer and product ids and, for most of them,
  * an integration type or model. The execute step also reads resourceId from the
@@ -20,6 +21,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.model.Result
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,18 +34,10 @@
     suspend fun invokeAdvancedElectronicSignaturePrepare(
         customerId: String
     ): Result<AdvancedElectronicSignaturePrepareModel> {
-        return try {
-            Result.Success(
-                advancedElectronicSignatureRepository.getAdvancedElectronicSignaturePrepare(
-                    customerId = customerId
-                )
+        return runSignatureStep {
+            advancedElectronicSignatureRepository.getAdvancedElectronicSignaturePrepare(
+                customerId = customerId
             )
-        } catch (e: Throwable) {
-            // Catching Throwable means errors as well as exceptions end up here. The failure is
-            // logged before it is wrapped, so it is recorded even if the caller ignores the
-            // Result.
-            L.e(e)
-            Result.Error(e)
         }
     }
 
@@ -52,40 +46,28 @@
         productId: String,
         integrationType: String
     ): Result<IntegrationContractModel> {
-        return try {
-            Result.Success(
-                advancedElectronicSignatureRepository.getContractIntegrationPrepare(
-                    customerId,
-                    productId,
-                    integrationType
-                )
+        return runSignatureStep {
+            advancedElectronicSignatureRepository.getContractIntegrationPrepare(
+                customerId, productId, integrationType
             )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
         }
     }
 
     suspend fun invokeGetContractIntegrationRetrieve(
         customerId: String, productId: String, integrationType: String
     ): Result<ContractIntegrationRetrieve> {
-        return try {
+        return runSignatureStep {
             // The repository takes the product id first
-            Result.Success(
-                advancedElectronicSignatureRepository.getContractIntegrationRetrieve(
-                    productId, customerId, integrationType
-                )
+            advancedElectronicSignatureRepository.getContractIntegrationRetrieve(
+                productId, customerId, integrationType
             )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
         }
     }
 
     suspend fun invokeGetIntegrationContractVerify(
         customerId: String, productId: String, integrationContractModel: IntegrationContractModel
     ): Result<IntegrationContractModel> {
-        return try {
+        return runSignatureStep {
             // Only integrationType is taken from the passed model, and documentCBox is always sent
             // as true, so no other field of integrationContractModel reaches the repository here.
             val request = ContractIntegrationVerifyRequest(
@@ -94,16 +76,9 @@
                     integrationType = integrationContractModel.integrationType
                 )
             )
-            Result.Success(
-                advancedElectronicSignatureRepository.contractIntegrationVerify(
-                    customerId,
-                    productId,
-                    request
-                )
+            advancedElectronicSignatureRepository.contractIntegrationVerify(
+                customerId, productId, request
             )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
         }
     }
 
@@ -114,32 +89,20 @@
     suspend fun invokeGetIntegrationContractVerify2(
         customerId: String, productId: String, integrationContractModel: IntegrationContractModel
     ): Result<IntegrationContractModel> {
-        return try {
-            Result.Success(
-                advancedElectronicSignatureRepository.contractIntegrationVerify2(
-                    customerId,
-                    productId,
-                    integrationContractModel
-                )
+        return runSignatureStep {
+            advancedElectronicSignatureRepository.contractIntegrationVerify2(
+                customerId, productId, integrationContractModel
             )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
         }
     }
 
     suspend fun invokeGetIntegrationContractExecute(
         customerId: String, productId: String
     ): Result<out BaseModel> {
-        return try {
-            Result.Success(
-                advancedElectronicSignatureRepository.contractIntegrationExecute(
-                    customerId, productId, baseDisposableRequestModel.resourceId
-                )
+        return runSignatureStep {
+            advancedElectronicSignatureRepository.contractIntegrationExecute(
+                customerId, productId, baseDisposableRequestModel.resourceId
             )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
         }
     }
 
@@ -150,13 +113,26 @@
     suspend fun invokeGetIntegrationContractFeaPrepare(
         customerId: String, productId: String
     ): Result<out BaseModel> {
+        return runSignatureStep {
+            advancedElectronicSignatureRepository.contractIntegrationFeaPrepare(
+                customerId, productId
+            )
+        }
+    }
+
+    /**
+     * Runs one repository step and wraps its outcome. Cancellation is rethrown and not logged,
+     * since it means that the calling coroutine has to stop, not that the step failed.
+     */
+    private inline fun <T : Any> runSignatureStep(step: () -> T): Result<T> {
         return try {
-            Result.Success(
-                advancedElectronicSignatureRepository.contractIntegrationFeaPrepare(
-                    customerId, productId
-                )
-            )
+            Result.Success(step())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            // Catching Throwable means errors as well as exceptions end up here. The failure is
+            // logged before it is wrapped, so it is recorded even if the caller ignores the
+            // Result.
             L.e(e)
             Result.Error(e)
         }
